In the collected picture book list, an answer that arrives late can end up in the wrong list. If a further page is still loading when the user refreshes, that page is handed to the view even after the refreshed first page has arrived, and an older refresh can land on top of a newer one. Once a new refresh has been sent, answers and errors from earlier requests should no longer reach the view. A refresh that fails while online should also report the network loss as page loading does, so the user is never left without a response. A refresh attempted offline should leave pending pages alone.

The two requests in this presenter know nothing of each other. loadCollectRead sends a page request and its success handler calls mView.loadCollectRead with whatever comes back, while refreshCollectRead sends its own request and handles the answer separately. Nothing ties an answer to the state of the list at the moment the request went out, so the order in which the view hears things is simply the order in which the network replies.

That matters because a refresh starts the list over. Take loadCollectRead(10, 3) followed by refreshCollectRead(10), with the refresh answering first. Today the view gets the fresh first page and then page 3, which it probably appends, so the list jumps from page one to page three and mixes items fetched before and after the refresh. An error from the old page request is just as misplaced: it calls mView.noNetWork() although a refresh has just succeeded.

I want each request to remember which refresh it belongs to. A counter in the presenter, mRefreshCount, goes up by one each time a refresh is actually sent, and every request keeps the value that was current when it started. When an answer or an error comes in, the handler compares its kept value with the counter and returns quietly if they differ. In the example the page request keeps 0, the refresh raises the counter to 1, and page 3 is dropped because 0 is not 1. The refresh itself keeps 1 and goes through as before.

Unsubscribing the earlier request would be the other obvious route, since the handlers are rx Action1 objects. But neither call here uses a return value from execute, and I would have to check what it hands back before relying on it. A boolean such as "refresh running" is weaker still: it would be cleared when the refresh answers, which is exactly when the late page of the example turns up. The comparison of numbers needs nothing from the protocol class and covers both orders of arrival.

Page loads must not raise the counter. Two pages requested one after the other both belong to the same list, so both should be delivered, as they are now. Only a refresh makes earlier work obsolete, and that includes an earlier refresh: with two in flight the first keeps 1, the second keeps 2, and only the second reaches the view, whichever answers first.

The place where the counter goes up is important too. The offline branch of refreshCollectRead returns before any request is made, so nothing is going to replace the list in that case. If the counter rose before that check, a pending page would be thrown away for a refresh that never happened. I therefore raise it after the early return, right before the request is built.

Dropping answers creates one new duty: the request that supersedes the others has to end in some call to the view. The refresh passes only a success action to execute, so a Throwable there has no handler in this presenter; execute may do something of its own with it, which still has to be checked. If a page load is silenced by a refresh and that refresh then fails, the view could hear nothing at all. So I give the refresh an error action as well, calling mView.noNetWork() just as page loading does, with the same comparison in front. For a refresh that fails on a timeout, the present code gives the view no call from here, and the new code gives one noNetWork call. One side effect is that an exception thrown inside the success handler is then probably routed to that error action too, as already holds for page loads.

A plain int is enough if the handlers run on the main thread, which is probably so because they call straight into the view. One case stays as it is: a page requested after the refresh was sent carries the new number and is delivered even if it beats the refresh. Whether CollectReadFragment permits that, and whether its refresh handling also ends a running load-more indicator, should be checked there. The constructor and both method signatures keep their form, so the fragment goes on creating the presenter in the same way.

A test with a controllable protocol and a mock view should pin down a few orders of events. A page answered after a later refresh must produce no loadCollectRead call, and its failure no noNetWork call. Two overlapping refreshes must deliver only the second, an offline refresh must not silence a pending page, and two plain page loads must both arrive. Finally, a failing refresh that is still the newest must call noNetWork exactly once.

@@ -2,7 +2,8 @@
  * Presenter that fetches pages through DrawBookCollectListProtocal and passes each BasePageBean of
  * PictureBookRecommend.DataBean items to the CollectReadView. refreshCollectRead loads the first
  * page after a connectivity check, then picks between the refresh callback and the empty view.
- * loadCollectRead loads a given page and maps any thrown error to noNetWork.
+ * loadCollectRead loads a given page. Both map a thrown error to noNetWork, and an answer or error
+ * that arrives after a newer refresh has been sent is dropped.
  */
 package tv.buka.theclass.presenter;
 
@@ -19,6 +20,10 @@
 import tv.buka.theclass.utils.NetUtil;
 
 public class CollectReadPresenter extends BasePresenter<CollectReadContract.CollectReadView> implements CollectReadContract.CollectReadPresenter {
+    // Number of the newest refresh that was sent. A request started under an older number belongs
+    // to a list that is being replaced, so its outcome must not reach the view any more.
+    private int mRefreshCount;
+
     public CollectReadPresenter(Activity activity, CollectReadContract.CollectReadView mView) {
         super(activity, mView);
     }
@@ -30,11 +35,18 @@
             mView.noNetWork();
             return;
         }
+        // Counted only once the request is really sent: an offline refresh replaces nothing, so
+        // pages that are still loading stay valid.
+        mRefreshCount++;
+        final int refresh = mRefreshCount;
             new DrawBookCollectListProtocal()
                     .pageSize(pagesize)
                     .execute(new Action1<BasePageBean<List<PictureBookRecommend.DataBean>>>() {
                         @Override
                         public void call(BasePageBean<List<PictureBookRecommend.DataBean>> listBaseBean) {
+                            if (refresh != mRefreshCount) {
+                                return;
+                            }
                             // Server errors skip the empty check and go straight to the view,
                             // which can read the code from the bean.
                             if (listBaseBean.code == BasePageBean.SERVER_ERROR) {
@@ -47,19 +59,34 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Earlier requests are silenced by this one, so its own failure has
+                            // to be reported.
+                            if (refresh != mRefreshCount) {
+                                return;
+                            }
+                            mView.noNetWork();
+                        }
                     });
     }
 
     @Override
     public void loadCollectRead(int pagesize, int page) {
         // Any Throwable from this request is reported as a network loss rather than through a
-        // separate error view.
+        // separate error view, unless a refresh has been sent in the meantime.
+        final int refresh = mRefreshCount;
         new DrawBookCollectListProtocal()
                 .page(page)
                 .pageSize(pagesize)
                 .execute(new Action1<BasePageBean<List<PictureBookRecommend.DataBean>>>() {
                     @Override
                     public void call(BasePageBean<List<PictureBookRecommend.DataBean>> listBaseBean) {
+                        // A page of the list from before a refresh must not follow the new one.
+                        if (refresh != mRefreshCount) {
+                            return;
+                        }
                         // The page is passed on whether or not it has data or carries an error
                         // code.
                         mView.loadCollectRead(listBaseBean);
@@ -67,6 +94,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (refresh != mRefreshCount) {
+                            return;
+                        }
                         mView.noNetWork();
                     }
                 });
